Every branch of collect in SuspendStep repeats the same two closing statements: collect the upstream flow into the adapter, then turn anything but the suspension marker into Unit. That makes fifteen copies of one rule, and the only explanation of it sits inside the selector 0 branch. A slip in any one copy would break suspension for that selector alone and be easy to miss. Please have the rule written and explained once, so that each branch shows only which adapter and code it uses. Callers must notice no difference: same adapters, same codes, same results.

The switch in collect has fifteen branches, selectors 0 to 13 plus default, and each does three things. It builds an adapter around the downstream collector, passes that adapter to delegate.collect, and converts the result. Only the first step differs between branches, in the adapter class and the integer code. The other two are the same apart from whether the local is called mapper or filter.

The conversion is the part that matters most. If delegate.collect returns COROUTINE_SUSPENDED, that exact object has to reach the caller, because it is how a coroutine learns that the call has not finished. Anything else becomes Unit.INSTANCE. With fifteen copies, an inverted comparison or a wrong constant in one branch would affect only the flows using that selector, and the other fourteen would go on looking fine. The explanation of the rule also lives in the selector 0 branch only, so someone reading selector 9 has no hint of why the comparison is there.

I want the collecting and the conversion in one private method, collectInto, which takes the adapter and the continuation. Each branch keeps its line that creates the adapter and then returns collectInto with it. The comment about the marker moves from the selector 0 branch to the new method, where it covers every selector. The method can take a plain FlowCollector, since both StateMapper and PredicateFlowCollector are already passed to Flow.collect, whose parameter has that type.

Another option is to have the switch assign a shared adapter variable and do the collecting after it. That also leaves a single copy of the rule, but every branch then needs a break, and a forgotten one would fall through and silently replace the adapter with the next one. Returning directly from each branch avoids that hazard and keeps the control flow as it is today.

I also consider collapsing the branches themselves, by computing the StateMapper code or reading it from an array. The codes run 9, 11, 13 to 19, 21, 26 and 29, and a comment in the selector 0 branch already says they cannot be derived as the selector plus a constant. An array would work, but it needs its own bounds handling and hides which selector goes with which code behind an index. The mapping is real information and the switch states it plainly, so I leave it alone and remove only what is truly repeated.

Take selector 4, which several view models in the program use. Today the branch builds a StateMapper with code 15 and collects into it; if the upstream returns COROUTINE_SUSPENDED the caller gets that same marker, and if it returns, say, null or some other object the caller gets Unit.INSTANCE. Under the new code the branch builds the same StateMapper with code 15 and hands it to collectInto, which makes the same call on delegate and the same comparison. Both outcomes are identical.

Selector 14, which MainViewModel passes, is worth checking because it has no case of its own. It reaches default, which builds a PredicateFlowCollector with code 5, both now and afterwards. Selectors 12 and 13 keep their codes 1 and 3. No selector moves to a different branch, and the order of work stays the same too: the adapter is constructed first, and only then is delegate called. If the upstream throws, the exception still goes straight through, since neither version catches anything.

One thing to be careful about is adapter lifetime. Each adapter is a local created during the call, so two collections of one SuspendStep do not share it. collectInto receives the adapter as an argument and stores nothing, so that remains true. For the same reason I do not want the adapter built in the constructor or held in a field, even though that might look like a further simplification. The continuation is likewise passed on untouched, so the upstream resumes the same object as before. The only runtime difference is one extra ordinary call on the stack.

Two comments need to follow the code. The one above the switch says that every branch collects and maps the outcome, which would now describe collectInto rather than the branches. The description of delegate says every branch of collect reads from it, whereas the single read will sit in collectInto. I reword both so that they point to the right place. The public fields, the constructor and the signature of collect do not need to change, so existing callers compile as they are.

A test should pin the result rule and the selector mapping separately. With a fake upstream Flow that returns COROUTINE_SUSPENDED, collect should return that same instance for every selector from 0 to 13 and for an unlisted one such as 14 or -1; with a fake that returns an arbitrary object, it should return Unit.INSTANCE. The fake can also record the collector it receives, to check that it is a StateMapper for 0 to 11 and a PredicateFlowCollector otherwise, and that two calls receive different instances. Checking the integer codes probably depends on what those two classes expose, which still has to be checked.

@@ -25,7 +25,7 @@
      public final int selector;
 
      /**
-      * Upstream flow that every branch of collect reads from.
+      * Upstream flow that collectInto reads from, whichever adapter collect picks.
       */
      public final Flow delegate;
 
@@ -44,8 +44,8 @@
       */
      @Override
      public final Object collect(FlowCollector collector, Continuation continuation) {
-          // Every branch wraps the collector, collects, and maps the outcome in the same way; only
-          // the adapter class and its integer code differ.
+          // The branches differ only in the adapter class and its integer code; collectInto does
+          // the collecting and maps the outcome for all of them.
           switch (selector) {
                case 0:
                     {
@@ -53,28 +53,22 @@
                          // 21 and selector 11 gives 29), so they cannot be computed as the
                          // selector plus a constant.
                          StateMapper mapper = new StateMapper(collector, 9);
-                         Object result = delegate.collect(mapper, continuation);
-                         // A COROUTINE_SUSPENDED marker is passed up unchanged so that the caller
-                         // suspends too; any other return value is replaced by Unit.INSTANCE.
-                         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                         return collectInto(mapper, continuation);
                     }
                case 1:
                     {
                          StateMapper mapper = new StateMapper(collector, 11);
-                         Object result = delegate.collect(mapper, continuation);
-                         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                         return collectInto(mapper, continuation);
                     }
                case 2:
                     {
                          StateMapper mapper = new StateMapper(collector, 13);
-                         Object result = delegate.collect(mapper, continuation);
-                         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                         return collectInto(mapper, continuation);
                     }
                case 3:
                     {
                          StateMapper mapper = new StateMapper(collector, 14);
-                         Object result = delegate.collect(mapper, continuation);
-                         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                         return collectInto(mapper, continuation);
                     }
                case 4:
                     {
@@ -82,74 +76,73 @@
                          // upstream flow collects into it, and the caller gets Unit unless
                          // collection suspended.
                          StateMapper mapper = new StateMapper(collector, 15);
-                         Object result = delegate.collect(mapper, continuation);
-                         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                         return collectInto(mapper, continuation);
                     }
                case 5:
                     {
                          StateMapper mapper = new StateMapper(collector, 16);
-                         Object result = delegate.collect(mapper, continuation);
-                         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                         return collectInto(mapper, continuation);
                     }
                case 6:
                     {
                          StateMapper mapper = new StateMapper(collector, 17);
-                         Object result = delegate.collect(mapper, continuation);
-                         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                         return collectInto(mapper, continuation);
                     }
                case 7:
                     {
                          StateMapper mapper = new StateMapper(collector, 18);
-                         Object result = delegate.collect(mapper, continuation);
-                         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                         return collectInto(mapper, continuation);
                     }
                case 8:
                     {
                          StateMapper mapper = new StateMapper(collector, 19);
-                         Object result = delegate.collect(mapper, continuation);
-                         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                         return collectInto(mapper, continuation);
                     }
                case 9:
                     {
                          StateMapper mapper = new StateMapper(collector, 21);
-                         Object result = delegate.collect(mapper, continuation);
-                         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                         return collectInto(mapper, continuation);
                     }
                case 10:
                     {
                          StateMapper mapper = new StateMapper(collector, 26);
-                         Object result = delegate.collect(mapper, continuation);
-                         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                         return collectInto(mapper, continuation);
                     }
                case 11:
                     {
                          StateMapper mapper = new StateMapper(collector, 29);
-                         Object result = delegate.collect(mapper, continuation);
-                         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                         return collectInto(mapper, continuation);
                     }
                case 12:
                     {
                          // From selector 12 on, the collector is wrapped in PredicateFlowCollector
                          // instead, with code 1 here and code 3 for selector 13.
                          PredicateFlowCollector filter = new PredicateFlowCollector(collector, 1);
-                         Object result = delegate.collect(filter, continuation);
-                         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                         return collectInto(filter, continuation);
                     }
                case 13:
                     {
                          PredicateFlowCollector filter = new PredicateFlowCollector(collector, 3);
-                         Object result = delegate.collect(filter, continuation);
-                         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                         return collectInto(filter, continuation);
                     }
                default:
                     {
                          // Catch-all branch: any selector not listed above, such as 14 or -1, ends
                          // up here with code 5.
                          PredicateFlowCollector filter = new PredicateFlowCollector(collector, 5);
-                         Object result = delegate.collect(filter, continuation);
-                         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                         return collectInto(filter, continuation);
                     }
           }
      }
 
+     /**
+      * Collects the upstream flow into the given adapter. A COROUTINE_SUSPENDED marker is passed
+      * up unchanged so that the caller suspends too; any other return value is replaced by
+      * Unit.INSTANCE.
+      */
+     private Object collectInto(FlowCollector adapter, Continuation continuation) {
+          Object result = delegate.collect(adapter, continuation);
+          return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+     }
+
 }
